When the user basic info screen fails to build or inject, the errors give little help. Every null coming back from the app component, whether the Application, the app manager, the RxErrorHandler or the OkHttpClient, produces the same "Cannot return null from a non-@Nullable component method" text. Passing null to the builder's setters throws a NullPointerException that says nothing at all. Each failure should say which input or which AppComponent method was at fault and what it was needed for, while keeping the same exception types. That way a broken app graph can be traced from the stack trace alone.

Four values reach this component from the AppComponent: the Application injected into the fragment, the AppManager behind the model, the RxErrorHandler and the OkHttpClient behind the presenter. Each one goes through `Preconditions.checkNotNull` with the same literal message, "Cannot return null from a non-@Nullable component method". When any of them is null the result is a NullPointerException with that text. The only thing that tells one case from another is the stack frame, and that frame is one of three nearly identical private provider classes or the body of `injectUserBasicInfoFragment`.

The builder has a similar gap. `view(...)` and `appComponent(...)` both call the one-argument `Preconditions.checkNotNull`, so a null argument throws a NullPointerException that carries no message of its own, probably. `build()` is a little better: it names the missing type and says "must be set". It does not say which builder method the caller forgot, and the view setter on this builder has a different name from the type it takes.

What I want is for every failure in this component to name its source. For the app component values, the message should give the AppComponent method that returned null and the object this component was building when it asked. For the builder, the message should name the setter and the type it expects. I want to keep the exception types as they are, NullPointerException for nulls and IllegalStateException for a missing input, so that any code that catches them behaves the same.

For the app component values I plan to add one small private static generic helper on the outer class. It takes the value, the method name, and a short phrase saying what the value is needed for. It throws a NullPointerException built from those pieces and otherwise returns the value unchanged. The nested provider classes are static and live inside the outer class, so they can call a private static method of it directly. The helper sits beside `injectUserBasicInfoFragment`, the other place that uses it.

I considered keeping `Preconditions.checkNotNull` and only changing the message string at each of the four sites. That works, but the same sentence skeleton would then be repeated four times with small differences, and the next person to add a provider would copy it once more. I also considered the templated overloads some versions of that Preconditions class offer. I can't be sure this build has them, and the file so far only uses the one- and two-argument forms. A plain helper that depends only on the language is the safer choice, and it puts the wording in one place.

The new messages end with the original sentence, "Cannot return null from a non-@Nullable component method". That keeps any search or log filter that looks for that wording working, and the new text says which method and why in front of it. Take getOkHttpClient() returning null as an example. Today the first injection fails with exactly "Cannot return null from a non-@Nullable component method". With the change it reads "AppComponent.getOkHttpClient() returned null while creating CoachInfoPresenter for UserBasicInfoFragment. Cannot return null from a non-@Nullable component method".

The Application case matters most, because it runs first in `injectUserBasicInfoFragment`. The comment there already says that a null Application stops injection with a NullPointerException before any presenter is created. That stays true. The exception now says "AppComponent.getApplication() returned null while injecting the Application into UserBasicInfoFragment", followed by the old sentence. Since the presenter and permissions are never touched in that case, the message does not need to mention them.

When each provider is read is unchanged. The RxErrorHandler and OkHttpClient providers are read when the memoized presenter provider first resolves, which is during the first `inject`. The AppManager provider is probably read when the model factory first builds `CoachInfoModel`, which also happens while the presenter is being created. That is why the AppManager message says it was needed for creating CoachInfoModel and does not name the presenter directly. The wording describes what the provider feeds in this component, not where the call sits in the stack.

For the builder I keep the two-argument `Preconditions.checkNotNull`, which the file already uses. Each setter now gets a message naming itself. `view(null)` gives "UserBasicInfoComponent.Builder.view() requires a non-null CoachContract.CoachView". `appComponent(null)` gives the matching text for AppComponent. Today both give a message-less NullPointerException. Only the text changes: the setters still throw at once, so the order of failures stays the same.

In `build()` I keep the "must be set" prefix after the canonical type name, so existing wording stays a prefix of the new wording. I then add a hint naming the setter to call: "call appComponent(AppComponent) on the builder before build()" or "call view(CoachContract.CoachView) on the builder before build()". The check order stays as it is, appComponent first and then the view. The javadoc on the builder class still holds on both points. I extend it only to say that each message names the setter involved.

One comment has to change with the code. The javadoc on `OkHttpClientProvider` says a null result becomes a NullPointerException "carrying the message below". The message no longer sits in that class, so I reword it to say the exception names getOkHttpClient() and the presenter that needed it. The javadoc on `RepositoryManagerProvider` says it delegates on every get() without caching, and that stays true, so I leave it alone.

The edge cases are narrow. The helper must return the value untouched when it is non-null, so the generic signature keeps the providers' return types exact and needs no casts. It must not swallow or wrap anything other than a null. A value that throws inside the AppComponent getter still propagates as it does now. The fragment's own call, which chains `appComponent(appComponent)`, `view(this)`, `build()` and `inject(this)`, still compiles and behaves the same whenever its inputs are non-null.

A test should pin down each message. It can use a stub AppComponent that returns null from one getter at a time and check three things: `inject` throws a NullPointerException, the message contains the method name, and the message still contains the original sentence. For the Application case it should also check that the presenter was never set on the fragment. For the builder, it should check that `view(null)` and `appComponent(null)` throw NullPointerExceptions naming the setter. It should also check that `build()` without an AppComponent throws an IllegalStateException that starts with the canonical type name and " must be set", even when the view is also missing.

The change stays within error reporting. No provider is reordered, none is memoized differently, and the builder's public names and the component's `inject` signature stay as they are. Every site that can fail because of a missing or null input now says where that input should have come from.

@@ -113,9 +113,10 @@
     // before any presenter is created.
     BaseFragmentMembersInjector.injectApplication(
         instance,
-        Preconditions.checkNotNull(
+        requireFromAppComponent(
             appComponent.getApplication(),
-            "Cannot return null from a non-@Nullable component method"));
+            "getApplication()",
+            "injecting the Application into UserBasicInfoFragment"));
     BaseFragmentMembersInjector.injectPresenter(instance, coachInfoPresenterProvider.get());
     // Runs after the presenter is injected. This is the only place the permissions provider is
     // read.
@@ -125,8 +126,25 @@
   }
 
   /**
+   * Returns a value obtained from the app component, or throws a NullPointerException that names
+   * the AppComponent method that returned null and what this component needed the value for. The
+   * message ends with the generic component wording so existing searches for it still match.
+   */
+  private static <T> T requireFromAppComponent(T value, String method, String neededFor) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + method
+              + " returned null while "
+              + neededFor
+              + ". Cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
+
+  /**
    * Both setters throw at once on null. build() then reports whichever required input is still
-   * unset, checking appComponent first.
+   * unset, checking appComponent first. Each message names the builder setter involved.
    */
   private static final class CoachInfoComponentBuilderImpl implements UserBasicInfoComponent.Builder {
     private CoachContract.CoachView coachInfoModule;
@@ -135,23 +153,33 @@
 
     @Override
     public CoachInfoComponentBuilderImpl view(CoachContract.CoachView view) {
-      this.coachInfoModule = Preconditions.checkNotNull(view);
+      this.coachInfoModule =
+          Preconditions.checkNotNull(
+              view,
+              "UserBasicInfoComponent.Builder.view() requires a non-null CoachContract.CoachView");
       return this;
     }
 
     @Override
     public CoachInfoComponentBuilderImpl appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "UserBasicInfoComponent.Builder.appComponent() requires a non-null AppComponent");
       return this;
     }
 
     @Override
     public UserBasicInfoComponent build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call appComponent(AppComponent) on the builder before build()");
       }
       if (coachInfoModule == null) {
-        throw new IllegalStateException(CoachContract.CoachView.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            CoachContract.CoachView.class.getCanonicalName()
+                + " must be set; call view(CoachContract.CoachView) on the builder before build()");
       }
       return new DaggerCoachInfoComponent(this);
     }
@@ -169,9 +197,10 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
+      return requireFromAppComponent(
           appComponent.getAppManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "getAppManager()",
+          "creating CoachInfoModel for UserBasicInfoComponent");
     }
   }
 
@@ -184,15 +213,16 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
+      return requireFromAppComponent(
           appComponent.getRxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          "getRxErrorHandler()",
+          "creating CoachInfoPresenter for UserBasicInfoFragment");
     }
   }
 
   /**
    * Adapts getOkHttpClient() to the Provider interface. A null result becomes a
-   * NullPointerException carrying the message below.
+   * NullPointerException naming getOkHttpClient() and the presenter that needed it.
    */
   private static class OkHttpClientProvider implements Provider<OkHttpClient> {
     private final AppComponent appComponent;
@@ -203,9 +233,10 @@
 
     @Override
     public OkHttpClient get() {
-      return Preconditions.checkNotNull(
+      return requireFromAppComponent(
           appComponent.getOkHttpClient(),
-          "Cannot return null from a non-@Nullable component method");
+          "getOkHttpClient()",
+          "creating CoachInfoPresenter for UserBasicInfoFragment");
     }
   }
 }
